The TLS socket factory's SNI handling has several gaps. It sends literal IP addresses as the SNI name, which the TLS extension forbids. It passes fully qualified names with a trailing dot through unchanged. For sockets built from an InetAddress, it may do a blocking reverse DNS lookup only to find a name to send. It also depends only on a reflective `setHostname` call, even on Android versions that have a standard way to set server names.

The factory should:
- send SNI only for real host names, normalised and without a trailing dot;
- never resolve an address just to get a name;
- use the platform's standard server-name support where it exists, with the current approach kept as a fallback.

Today every socket the factory returns goes through `patch`. That method restricts the socket to the single TLS 1.2 protocol entry. Then, if `hostname` is not null, it looks up a public `setHostname(String)` method on the socket's runtime class and invokes it. Any failure is caught and logged with "SNI not usable...". The string handed to `patch` is passed through exactly as the caller gave it. The only exceptions are the unconnected `createSocket()`, which passes null, and the two `InetAddress` overloads, which derive it from `getHostName()`.

That plain pass-through is the first weakness. OkHttp uses this factory through the network module, and it calls the `createSocket(Socket, String, int, boolean)` overload with the URL host. When a request targets a literal address, that host is an IPv4 dotted quad or an IPv6 literal. `patch` then tries to set it as the SNI name, but RFC 6066 says literal addresses must not appear in the server_name extension. A host written with a trailing dot, such as "localhost.", is also sent with the dot. The extension expects the name without it, and servers that select a certificate by SNI may fail to match it.

The second weakness is the comment in the `InetAddress` overloads. It already admits that `getHostName()` may do a reverse DNS lookup. That lookup happens on the connecting thread, can block for a long time, and produces a PTR name the caller never asked for. Sending a name the caller never supplied is not something a TLS factory should do just to fill in SNI.

The third weakness is the mechanism. The reflective `setHostname` call depends on an implementation detail of the platform's socket class. From API 24 (`Build.VERSION_CODES.N`) Android exposes `SSLParameters.setServerNames` with `SNIHostName`, which is the standard way to do the same thing. The reflective path is still needed on older devices, and probably on some vendor socket implementations, so it stays as the fallback rather than being dropped.

I keep all of the work inside `patch` and its small helpers, so every `createSocket` overload benefits without changing its shape. `patch` first computes a cleaned SNI name through a new `toSniName`. That helper returns null for a null or empty name, strips one trailing dot, and rejects anything containing ':' (every IPv6 form, bracketed or not). It also rejects anything matching a dotted-quad IPv4 pattern, which I hold as a precompiled `Pattern` constant next to `TLS_V12_ONLY`. If a name survives, `patch` tries `setServerNameViaParameters` first. Only if that returns false does it fall back to `setServerNameViaReflection`, which holds the existing reflective call, its comment and its log message unchanged.

The parameters route is guarded by the SDK check, so older devices never touch `SNIHostName`. Because that class is only referenced inside that one helper, a device below API 24 probably loads the factory without trouble. The helper reads the socket's current `SSLParameters` after `setEnabledProtocols` has already run, so the parameters it writes back still carry TLS 1.2 as the only protocol. The order matters: setting protocols after `setSSLParameters` would also work, but reading first and writing back is the pattern that keeps both settings intact. `new SNIHostName` throws `IllegalArgumentException` for names that fail its IDN rules, for example names with underscores. `setSSLParameters` may also reject the parameters on an unusual implementation. I catch `Exception` there, log it, and return false so that the reflective fallback still gets its chance. That way no name that worked before stops being sent just because the stricter API refuses it. The list is built with an explicit `SNIServerName` type witness, because `setServerNames` takes a `List<SNIServerName>`.

For the `InetAddress` overloads, I considered `getHostString`, but that exists on `InetSocketAddress`, not `InetAddress`. I also considered `getCanonicalHostName`, but that does the very lookup I want to avoid. What `InetAddress` offers without any lookup is its `toString`. That is documented as the host name, a slash, then the literal address, with an empty name part when no name is attached. The new `knownHostName` takes the text before the first slash when the slash is not at position 0, and returns null otherwise. An address created from a name keeps that name for SNI, and an address created from raw bytes gets no SNI at all. I replace the reverse-DNS comment with one that says exactly this.

Two example inputs. First, a request to "::1" through the four-argument `Socket` overload. Today `setHostname("::1")` is invoked, so a literal goes out as SNI on platforms that accept it. Under the new lines, `toSniName` sees the colon and returns null, and no SNI is set. Second, `createSocket(InetAddress.getByAddress(new byte[]{127, 0, 0, 1}), 443)`. Today `getHostName()` performs a reverse lookup and probably yields "localhost", which is then sent. Under the new lines `toString()` is "/127.0.0.1", the slash sits at index 0, `knownHostName` returns null, and nothing is resolved or sent. By contrast, an address from `InetAddress.getByName("localhost")` prints as "localhost/127.0.0.1", so SNI is still set to "localhost". A host given as "localhost." now goes out as "localhost".

Some things stay as they are. Non-SSL sockets still come back untouched. The unconnected `createSocket()` still passes null and gets no SNI. TLS 1.2 remains the only enabled protocol, and `TLS_V12_ONLY` is unchanged. Cipher-suite queries still go straight to the delegate, and the constructor and public overload signatures do not change, so the network module's construction keeps working. The caller-visible differences are that literal hosts no longer get SNI, trailing dots are stripped, sockets made from name-less `InetAddress` values no longer trigger a lookup or get SNI, and on API 24 and later SNI is set through `SSLParameters`. The log tag and the existing warning text are untouched. The only new log line is the one for the parameters route falling back.

I also update the class comment so it says SNI is set only where a usable name is known and the platform supports it. The `patch` comment will describe the two routes and the name rules instead of only the reflective call.

A test should pin down `toSniName` for null, the empty string, a lone ".", a trailing-dot name, an IPv4 literal, bracketed and bare IPv6, and an ordinary name. It should check `knownHostName` for addresses built from a name and from raw bytes. With a fake `SSLSocket`, it should verify two things. On API 24 and later the server names list holds the cleaned name and the enabled protocols are still the TLS 1.2 entry. When `SNIHostName` rejects a name, the reflective `setHostname` is called instead.

@@ -6,6 +6,7 @@
  */
 package com.calvotro.core.util;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.calvotro.core.interceptor.CloverHeaderInterceptor;
@@ -13,7 +14,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -21,7 +27,8 @@
 
 /**
  *     SSLSocketFactory that enables only TLS 1.2 on the sockets it creates
- *     and sets the SNI hostname where supported.
+ *     and sets the SNI hostname where a usable host name is known and the
+ *     platform supports it.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
   private static final String TAG = CloverHeaderInterceptor.class.getSimpleName();
@@ -31,6 +38,12 @@
    * name matches the JSSE protocol string.
    */
   private static final String[] TLS_V12_ONLY = { TlsVersion.TLS_1_2.javaName() };
+
+  /**
+   * Dotted-quad IPv4 literal. RFC 6066 forbids literal addresses as SNI host names, so hosts
+   * matching this (or containing ':' as IPv6 literals do) are connected without SNI.
+   */
+  private static final Pattern IPV4_LITERAL = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
   final SSLSocketFactory delegate;
 
@@ -71,35 +84,83 @@
 
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException {
-    // getHostName on an InetAddress may do a reverse DNS lookup when the address was not created
-    // from a name.
-    return patch(delegate.createSocket(host, port), host.getHostName());
+    // Only a host name the address already carries is used; no reverse DNS lookup is made, so an
+    // address created from raw bytes gets no SNI.
+    return patch(delegate.createSocket(host, port), knownHostName(host));
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-    return patch(delegate.createSocket(address, port, localAddress, localPort), address.getHostName());
+    return patch(delegate.createSocket(address, port, localAddress, localPort), knownHostName(address));
   }
 
   /**
-   * Non-SSL sockets come back untouched. SNI is set by reflection through a setHostname method on
-   * the socket's runtime class. If the class lacks that method or the call throws, the failure is
-   * only logged and the socket is still returned, just without SNI.
+   * Non-SSL sockets come back untouched. SNI is only set for real host names: literal addresses
+   * and empty names are skipped and a trailing dot is stripped. Where the platform offers
+   * SSLParameters server names they are used; otherwise, or if that fails, SNI is set by
+   * reflection through a setHostname method on the socket's runtime class. If that also fails,
+   * the failure is only logged and the socket is still returned, just without SNI.
    */
   private Socket patch(Socket s, String hostname) {
     if (s instanceof SSLSocket) {
-      ((SSLSocket) s).setEnabledProtocols(TLS_V12_ONLY);
+      SSLSocket sslSocket = (SSLSocket) s;
+      sslSocket.setEnabledProtocols(TLS_V12_ONLY);
 
-      if(hostname != null) {
-        try {
-          s.getClass().getMethod("setHostname", String.class).invoke(s, hostname);
-        } catch (Exception e) {
-          // lots of caught exceptions because SNI is not always supported
-          Log.w(TAG, "SNI not usable...", e);
-        }
+      String sniName = toSniName(hostname);
+      if (sniName != null && !setServerNameViaParameters(sslSocket, sniName)) {
+        setServerNameViaReflection(sslSocket, sniName);
       }
     }
     return s;
   }
 
+  private static boolean setServerNameViaParameters(SSLSocket socket, String sniName) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    try {
+      // Read after setEnabledProtocols so the parameters written back keep TLS 1.2 only.
+      SSLParameters params = socket.getSSLParameters();
+      params.setServerNames(Collections.<SNIServerName>singletonList(new SNIHostName(sniName)));
+      socket.setSSLParameters(params);
+      return true;
+    } catch (Exception e) {
+      Log.w(TAG, "SNI via SSLParameters not usable, trying setHostname...", e);
+      return false;
+    }
+  }
+
+  private static void setServerNameViaReflection(SSLSocket socket, String sniName) {
+    try {
+      socket.getClass().getMethod("setHostname", String.class).invoke(socket, sniName);
+    } catch (Exception e) {
+      // lots of caught exceptions because SNI is not always supported
+      Log.w(TAG, "SNI not usable...", e);
+    }
+  }
+
+  /**
+   * Returns the name to send as SNI, or null if the host is missing, empty or a literal address.
+   */
+  private static String toSniName(String hostname) {
+    if (hostname == null) {
+      return null;
+    }
+    String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+    if (name.isEmpty() || name.indexOf(':') >= 0 || IPV4_LITERAL.matcher(name).matches()) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Returns the host name the address was created with, without any DNS lookup. InetAddress
+   * prints as "name/literal" with an empty name part when no name is attached.
+   */
+  private static String knownHostName(InetAddress address) {
+    String text = address.toString();
+    int slash = text.indexOf('/');
+    return slash > 0 ? text.substring(0, slash) : null;
+  }
+
 }
